When the topic request for one subject fails while the subject grid loads, the failure is stored as an empty topic list. The grid still appears, but tapping that subject opens the lesson screen with no topics, exactly as if the subject had none, and tapping it again never helps. Tapping such a subject should fetch its topics again and then open it. If that also fails, the user should stay on the grid, see a message and be able to try again. Subjects that loaded, or that the server says are empty, should open as they do today.

The weakness starts in makeApiCall. It hands an empty ArrayList<Topic> to its callback for an error status, a missing body, a parse exception, a network failure and a reply whose data field is empty. Only the last of these says anything about the subject. The others only say that this attempt did not work, and the distinction is lost the moment the callback runs.

The load in apiCall then stores whatever it received with hashmap?.put(subject.id, topics) and advances totalRequest. Counting failures is right, because the grid must still appear when one subject out of several fails. Storing the failure as a real result is what goes wrong. prepareListData copies the empty list into listDataChild, and onSubjectClickedListener serialises it for LessonActivity without any sign of trouble.

Take three subjects with ids 11, 12 and 13, where the request for 12 is answered with status 500. Under the present lines hashmap holds an empty list for 12, the third reply triggers prepareListData, and tapping 12 sends the text [] as the topics extra. Every later tap sends [] again, because nothing in the click handler asks the server a second time.

I want failure to be visible in the data without adding a parallel structure. The simplest representation is absence: a subject whose request failed gets no entry in hashmap, and therefore none in listDataChild. A separate set of failed ids would also work, but it would have to be replaced and cleared in step with both maps, and a missed step would bring the same confusion back.

For that, makeApiCall has to tell its callers about failure. I change its private callback parameter to a Kotlin function type taking ArrayList<Topic>?, where null means that the attempt failed. Passing null through the shared Callback interface would depend on how onComplete declares its parameter, and other code probably uses that interface. A function type keeps the change inside this activity and also removes the cast from the load.

The body of onResponse needs rewriting in any case, since its nested conditions repeat the same body check and each else branch reports the same empty list. With a single local that starts as null, only a status of 200 with a body can produce topics. An empty data field keeps its "No data found" toast and yields an empty list, because the server did answer. A parsed null also becomes an empty list, which is the result it has today, and an exception leaves the local null.

I call the callback after the try block instead of inside it. Today an exception thrown by the callback itself lands in the catch, which calls the callback a second time and pushes totalRequest one too far. A retry makes this worse, since one tap could be reported as both a success and a failure. Exactly one call per request is the contract I want both callers to rely on.

That choice has a consequence in prepareListData. It pairs topics with listDataHeader!![i], although a subject with a null name adds no header. With two subjects of which the first is nameless, i = 0 pairs that subject's topics with nothing, because the header list is still empty, and the index throws. The present catch in onResponse hides this, and my version would not, so I pair topics with the header that was just created, inside the null check. A nameless subject then simply contributes nothing to either collection.

With failures absent, the click handler becomes a lookup with two outcomes. If listDataChild has a list for the tapped model, even an empty one, the lesson screen opens immediately with the same extras as now. If there is no list, the topics are requested again through makeApiCall, so the second attempt builds its request in the same way as the first. In the example above, tapping 12 sends one new request. If its reply holds the topics Algebra and Promo, only Algebra is stored under the model and passed on. Both the load and the retry need that Promo rule, so it moves into one small helper that keeps the exact, case-sensitive match.

Repeated taps need a guard, because a slow retry would otherwise let an impatient user queue several requests and open several lesson screens. I use isLoading for this and clear it first in the callback, before any early return, so that a dropped reply cannot leave the guard set. The cost is that a tap on another failed subject is ignored while a retry is running, which seems acceptable with the loader on screen.

A broadcast can rebuild the grid while a retry is pending. The hashmap identity check is not quite right here, because apiCall replaces hashmap before the new grid exists. listDataChild is replaced in prepareListData together with the headers, so I remember that map at the moment of the tap and ignore the reply if it has changed. One small overlap remains: a retry that finishes while a full load is still running hides the loader early, which the existing onFailure handler already does as well.

The user may also have moved on before the reply arrives, by leaving the screen or by opening another subject. Starting LessonActivity at that point would be surprising. I therefore always store the topics but open the lesson only if hasWindowFocus() is true. If it is false, the next tap finds the stored list and opens at once.

Feedback matters when the retry fails. Without a connection the user gets the existing "please check internet connection" text and no request is sent. After a failed attempt a message says that the topics could not be loaded and invites another tap. On a network failure it follows the "Something went wrong..." toast from onFailure, and I accept the two messages because the second one says what to do. If the tapped id is no longer among the fetched subjects, the general message appears instead of silence.

The screens that start SubjectActivity through an Intent need no change, since this activity reads no new extra. A test should pin down that a 500 reply for one of three subjects still shows three tiles, that tapping the failed one sends exactly one request, and that a successful retry opens the lesson without Promo. It should also check that a second failure keeps the user on the grid with the tile still retryable, and that empty data opens the lesson without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subjects as a two-column grid and opens LessonActivity with the tapped
  * subject's topics. apiCall fetches the subject list through RxJava, then makeApiCall posts one
- * Retrofit request per subject. Each reply is stored in hashmap under its subject id, and a
- * counter decides when every reply is in. prepareListData then builds listDataHeader, which the
- * adapter shows, and listDataChild, which is read on click. A local ATTEMPTED_BROADCAST reruns the
+ * Retrofit request per subject. Each usable reply is stored in hashmap under its subject id, and a
+ * counter decides when every request is answered. prepareListData then builds listDataHeader, which
+ * the adapter shows, and listDataChild, which is read on click. Tapping a subject whose request
+ * failed requests its topics again before opening it. A local ATTEMPTED_BROADCAST reruns the
  * whole load, and replies from an earlier load are dropped by comparing map identity.
  */
 package pgc.elarn.pgcelearn.view.activities.subjects
@@ -92,7 +93,7 @@
     private var listDataHeader: MutableList<GroupExpandableListView>? = null
     /**
      * Topics for each grid entry, minus any topic named exactly Promo; onSubjectClickedListener
-     * reads it to pass the topics on.
+     * reads it to pass the topics on. A grid entry whose topic request failed has no key here.
      */
     private var listDataChild: HashMap<GroupExpandableListView, List<Topic>>? = null
     lateinit var binding: ActivitySubjectBinding
@@ -245,7 +246,7 @@
                                 it.orderNumber
                             }
                             // Counts replies, not successes. makeApiCall answers every request,
-                            // with an empty list on failure, so the count reaches list.size even
+                            // with null on failure, so the count reaches list.size even
                             // when some subjects fail. For example, with 3 subjects whose replies
                             // arrive in the order 2, 3, 1, the reply for subject 1 is the third
                             // and triggers prepareListData.
@@ -255,17 +256,16 @@
                                 val subjectName: String = subject.fullName
                                 makeApiCall(
                                     id,subjectName
-                                ) { response ->
+                                ) { topics ->
                                     // Responses from a superseded fetch are ignored.
                                     if (fetchMap !== hashmap) return@makeApiCall
-                                    val topics = response as ArrayList<Topic>
                                     totalRequest++
-                                    hashmap?.put(subject.id, topics)
+                                    // A failed subject gets no entry, so a tap can retry it.
+                                    if (topics != null)
+                                        hashmap?.put(subject.id, topics)
                                     // Build the list only once every subject's topics have arrived
                                     if (totalRequest == list.size) {
-                                        // Runs once per load, on the last reply. prepareListData
-                                        // reads hashmap with !! and needs an entry for every
-                                        // subject.
+                                        // Runs once per load, on the last reply.
                                         prepareListData(list)
                                         binding.loader.visibility = View.GONE
                                     }
@@ -289,11 +289,11 @@
     }
 
     /**
-     * Posts one topic request for a subject and calls callback.onComplete on every path. It passes
-     * the parsed topics, or an empty list on an error status, empty data, a parse exception or a
-     * network failure.
-     */
-    private fun makeApiCall(subjectID: String?,subjectName:String, callback: Callback) {
+     * Posts one topic request for a subject and calls callback once. It passes the parsed topics,
+     * an empty list when the server answers without topics, or null on an error status, a parse
+     * exception or a network failure.
+     */
+    private fun makeApiCall(subjectID: String?,subjectName:String, callback: (ArrayList<Topic>?) -> Unit) {
         var paramsObject = JSONObject()
         val loggedInStatus = sharedPrefUtils?.getSharedPrefValue(this, "status_logged_in")
         // For status 6 or 7, className comes from the USER_SELECTED_PART extra if present.
@@ -342,58 +342,40 @@
             .enqueue(object : retrofit2.Callback<JsonElement> {
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
 
+                    // Stays null unless the reply is usable.
+                    var topics: ArrayList<Topic>? = null
                     try {
-                        if (response.isSuccessful && response.body() != null) {
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    if (response.body() != null) {
-                                        val jsonObject = response.body()
-                                        // The topics arrive as a string under the data field of
-                                        // the body and are parsed on their own.
-                                        val topicResponse =
-                                            optStrFromJsonOBJ(jsonObject.toString(), "data")
-
-                                        // Empty data shows a toast for this subject and still
-                                        // completes with an empty list, so apiCall's counter
-                                        // advances.
-                                        if (topicResponse.isNullOrEmpty()) {
-                                            Toast.makeText(
-                                                this@SubjectActivity,
-                                                "No data found",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            callback.onComplete(ArrayList<Topic>())
-                                            return
-                                        }
-
-                                        // The TypeToken keeps the element type, so Gson builds
-                                        // Topic objects rather than generic maps.
-                                        val list: ArrayList<Topic> = Gson().fromJson<ArrayList<Topic>>(
-                                            topicResponse,
-                                            object : TypeToken<ArrayList<Topic>>() {}.type
-                                        )
-                                        if (list.isNullOrEmpty()) {
-                                            callback.onComplete(ArrayList<Topic>())
-                                            return
-                                        }
-                                        callback.onComplete(list)
-                                    } else callback.onComplete(ArrayList<Topic>())
-                                } else callback.onComplete(ArrayList<Topic>())
-                            } else callback.onComplete(ArrayList<Topic>())
-                        } else {
-                            callback.onComplete(ArrayList<Topic>())
+                        if (response.code() == 200 && response.body() != null) {
+                            // The topics arrive as a string under the data field of the body and
+                            // are parsed on their own.
+                            val topicResponse =
+                                optStrFromJsonOBJ(response.body().toString(), "data")
+                            if (topicResponse.isNullOrEmpty()) {
+                                // Empty data is an answer, not a failure.
+                                Toast.makeText(this@SubjectActivity, "No data found", Toast.LENGTH_SHORT).show()
+                                topics = ArrayList<Topic>()
+                            } else {
+                                // The TypeToken keeps the element type, so Gson builds Topic
+                                // objects rather than generic maps.
+                                topics = Gson().fromJson<ArrayList<Topic>>(
+                                    topicResponse,
+                                    object : TypeToken<ArrayList<Topic>>() {}.type
+                                ) ?: ArrayList<Topic>()
+                            }
                         }
                     } catch (e: Exception) {
-                        callback.onComplete(ArrayList<Topic>())
+                        // An unreadable reply counts as a failed request.
                     }
+                    // Called outside the try, so its own exceptions cannot trigger a second call.
+                    callback(topics)
                 }
 
-                // A network failure also completes with an empty list so the load can still
-                // finish; the loader is hidden here too.
+                // A network failure also completes, with null, so the load can still finish; the
+                // loader is hidden here too.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     this@SubjectActivity.binding.loader.visibility = View.GONE
                     Toast.makeText(this@SubjectActivity, "Something went wrong...", Toast.LENGTH_SHORT).show()
-                    callback.onComplete(ArrayList<Topic>())
+                    callback(null)
                 }
             })
     }
@@ -432,17 +414,15 @@
 
     /**
      * Builds one grid entry per subject, picking an icon by case-insensitive name, and pairs it
-     * with that subject's topics from hashmap. Precondition: hashmap holds an entry for every
-     * subject id, which apiCall ensures by calling only after all replies.
+     * with that subject's topics from hashmap. A subject missing from hashmap had its request
+     * fail; it still gets a grid entry, but no topics in listDataChild.
      */
     private fun prepareListData(mSubjectX: List<Subject>) {
         listDataHeader = ArrayList()
         listDataChild = HashMap()
         for (i in 0 until mSubjectX.size) {
             var listGroupExpandableListView: GroupExpandableListView? = null
-            var list = ArrayList<Topic>()
-            // A subject with a null name gets no header, while listDataChild pairs by index i.
-            // Headers and subjects therefore line up only while every name is non-null.
+            // A subject with a null name gets neither a header nor topics.
             if (mSubjectX[i].fullName != null) {
                 // Only Chemistry passes its id to the constructor; every entry gets subjId set
                 // below anyway.
@@ -515,15 +495,10 @@
                 listDataHeader!!.add(
                     listGroupExpandableListView
                 )
-            }
-            val topics = hashmap!![mSubjectX[i].id]!!
-            for (topic in topics) {
-                // The Promo match is exact and case-sensitive; all other topics keep their server
-                // order.
-                if (!topic.fullName.equals("Promo"))
-                    list.add(topic)
-            }
-            listDataChild!!.put(listDataHeader!![i], list)
+                val topics = hashmap!![mSubjectX[i].id]
+                if (topics != null)
+                    listDataChild!!.put(listGroupExpandableListView, withoutPromo(topics))
+            }
             Log.d(TAG, "prepareListData: ")
         }
         Log.d(TAG, "prepareListData: ")
@@ -533,15 +508,66 @@
     }
 
 
+    /**
+     * The Promo match is exact and case-sensitive; all other topics keep their server order.
+     */
+    private fun withoutPromo(topics: List<Topic>): List<Topic> =
+        topics.filter { !it.fullName.equals("Promo") }
+
+    /**
+     * Opens a subject whose topics are loaded, even if there are none. A subject without an entry
+     * in listDataChild had its request fail, so its topics are requested again first.
+     */
     override fun onSubjectClickedListener(position: Int, model: GroupExpandableListView) {
         Log.d(TAG, "onSubjectClickedListener: ")
+        val topics = listDataChild?.get(model)
+        if (topics != null)
+            openLessons(model, topics)
+        else
+            reloadTopics(model)
+    }
+
+    /**
+     * Requests the topics of one tapped subject again and opens it on success. Only one such
+     * request runs at a time.
+     */
+    private fun reloadTopics(model: GroupExpandableListView) {
+        if (isLoading) return
+        val subject = list?.find { it.id == model.subjId }
+        if (subject == null) {
+            Toast.makeText(this, "Something went wrong...", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!checkNetworkConnectivity(this@SubjectActivity)) {
+            Toast.makeText(this, "please check internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val tappedChild = listDataChild
+        isLoading = true
+        binding.loader?.visibility = View.VISIBLE
+        makeApiCall(subject.id, subject.fullName) { response ->
+            isLoading = false
+            // prepareListData replaces listDataChild with the grid, so the tapped entry is gone.
+            if (tappedChild !== listDataChild) return@makeApiCall
+            binding.loader?.visibility = View.GONE
+            if (response == null) {
+                Toast.makeText(this, "Topics could not be loaded, tap the subject to try again", Toast.LENGTH_SHORT).show()
+                return@makeApiCall
+            }
+            val topics = withoutPromo(response)
+            listDataChild?.put(model, topics)
+            // The user may have left this screen while waiting; the next tap then opens at once.
+            if (hasWindowFocus())
+                openLessons(model, topics)
+        }
+    }
+
+    private fun openLessons(model: GroupExpandableListView, topics: List<Topic>) {
         val intent = Intent(this, LessonActivity::class.java)
         // The subject and its topics travel as JSON. The past/all mode and any user-selected part are forwarded
         // so LessonActivity requests the same data set.
         intent.putExtra("subject", Gson().toJson(model))
-        // The topics are looked up with the tapped header as key; if no entry matches, Gson writes
-        // null.
-        intent.putExtra("topics", Gson().toJson(listDataChild?.get(model)))
+        intent.putExtra("topics", Gson().toJson(topics))
         intent.putExtra("isItPast", this.intent.getStringExtra("isItPast"))
         val userSelectedPart = this.intent.getStringExtra("USER_SELECTED_PART")
         if (userSelectedPart != null)
